The cost pie and its text legend show each category's amount but never its share of the whole. To see that expenses are a quarter of the total, a user has to add the numbers up and divide. Each legend entry and each pie slice label should also show the category's percentage of the period's total cost, rounded to a whole percent. When there is nothing to divide by, such as an empty period or all costs zero, the legend and slices should look as they do today. Entries whose cost can't be read should still be reported, not thrown.

Today the constructor fills chartData in one of three ways. For type 0 it builds three maps by hand, for gas, expenses and service. For types 1 and 2 it takes per-type rows from the database. It then writes one TextView per entry. The text is the name, a colon, a line break, the currency symbol and the cost run through CommonUtils.formatNumberNoGrouping. getChartView later turns the same list into a CategorySeries whose slice label is the currency symbol joined to the raw float. Neither place knows the total, so neither can say how big a slice is relative to the others. The pie shows relative size only by eye, and the legend not at all.

The total has to be known before the first legend entry is written, because every entry's share depends on all the others. So I sum the costs once, right after chartData is settled and before the legend loop. I keep the sum in a new field, totalCost. chartData is never changed after the constructor, so getChartView can reuse that same figure instead of summing again. That keeps the legend and the slices in agreement by construction. ReportChartActivity builds the view with the constructor and then calls getChartView on the same instance, so the stored total is always there when the chart is built.

How costs are read needs care. The legend loop reads a cost through toString and Float.parseFloat, and it reports a NumberFormatException to CrashReporter and Analytics instead of throwing. getChartView casts straight to Float. For the total I follow the legend's tolerant path. The helper sumCosts parses each cost's string form and skips entries that fail. It does not report them, because the legend loop reports the same entry a moment later and a second report would only be noise. It also skips a missing cost instead of throwing. Without that, a null cost would now fail before layout.removeAllViews() instead of at the same point in the legend loop as before, and the order of failure would change for no reason.

I considered working the percentage out inside the legend loop with a running total, but that cannot work for the early entries. I also considered putting the share into the maps under a new key. That would change the shape of the rows, which the comments in the switch treat as a contract that both the database rows and the renderer code depend on. A single float field keeps that contract as it is.

The formatting sits in one place, formatShare, so both callers write the same string. It returns the rounded percentage with a percent sign, or null when no share can be given. I round with Math.round to a whole percent. One decimal would crowd the slice labels, which are already drawn at 20 times density. The guard is written as !(totalCost > 0) and not as totalCost <= 0, so that a NaN total, which a "NaN" string would parse to, also gives no share. With the other form it would give "0%" on every entry.

In the legend, the parsed cost now goes into a local variable so it can be both formatted and passed to formatShare. The share is added as " (25%)" after the amount, on the same line, inside the existing try. If parsing fails, the entry keeps its name and currency symbol and gets neither an amount nor a share. That is the same fallback as today, and I extend the comment that describes it so it stays true.

In getChartView the label is built as before, and the share is added in the same bracketed form when formatShare returns one. The value passed to series.add stays the raw money, so slice sizes do not change. I update the comment that gives "$12.5" as the example label, since it now reads "$12.5 (25%)" when there is a total. The class javadoc also gets a sentence saying that both views show each entry's share of the same total.

Here is an example for type 0. Say gas costs 30, expenses 10 and service 0. The total is 40. Today the legend shows the gas name with the formatted 30 and the slices read "$30.0", "$10.0" and "$0.0". With the new code the gas legend entry ends in " (75%)", expenses in " (25%)" and service in " (0%)". The slices read "$30.0 (75%)", "$10.0 (25%)" and "$0.0 (0%)". Now say all three are zero, which is the usual result for an empty period. The total is 0, formatShare returns null, and both the legend and the slices look exactly as they do today.

Rounding means the shares do not always add to 100. Three equal costs each show 33%, for 99 in all. I accept that, because any fix would mean nudging one entry's figure off its true value, which is worse than a total that is off by a point. Negative costs are not expected from the cost queries. If they ever came, the shares would still be computed against the signed total whenever it is positive, which is at least consistent between legend and pie.

Nothing else changes. Types other than 0, 1 and 2 still leave the list empty: the total is 0, no legend is drawn and the pie is empty. The renderer, its colors and its one-renderer-per-slice count are untouched, so the check in getChartView that the series count matches the renderer count still holds. The public constructor and getChartView keep their signatures.

A test should check three things. First, that a type 0 report with costs 30, 10 and 0 gives legend texts ending in " (75%)", " (25%)" and " (0%)", and slice titles "$30.0 (75%)" and so on, assuming a dollar symbol. Second, that an all-zero or empty report has no percent sign anywhere. Third, that an entry with an unparseable cost leaves the other entries' shares based only on the parseable ones while still being reported once.

@@ -24,12 +24,15 @@
 
 /**
  * Builds the text legend right away and the pie only on demand. Both read the same chartData list,
- * so the legend order matches the slice order.
+ * so the legend order matches the slice order. Both also show each entry's share of the same
+ * total, worked out once when the legend is built.
  */
 public final class PieChartView{
     private Context context;
     private float density = 1;
     private ArrayList chartData;
+    // Sum of every parseable cost in chartData, the base for each entry's percentage share.
+    private float totalCost;
 
     public PieChartView(Context context, DatabaseUtil databaseUtil, long start_date, long end_date, LinearLayout layout, int pieType)
     {
@@ -76,6 +79,9 @@
             }
         }
 
+        // chartData does not change after this point, so the total suits the pie as well.
+        totalCost = sumCosts(chartData);
+
         // Cleared first so a rebuild replaces the legend instead of adding to it.
         layout.removeAllViews();
 
@@ -87,9 +93,16 @@
             text.append("\n");
             text.append(UnitConverter.getCurrencySymbol(CommonUtils.moneyUnit));
             // If the cost can't be parsed, the label keeps the name and currency symbol but no
-            // amount. The failure is reported, not thrown.
+            // amount or share. The failure is reported, not thrown.
             try {
-                text.append(CommonUtils.formatNumberNoGrouping(Float.parseFloat(map.get("cost").toString())));
+                float cost = Float.parseFloat(map.get("cost").toString());
+                text.append(CommonUtils.formatNumberNoGrouping(cost));
+                String share = formatShare(cost);
+                if (share != null) {
+                    text.append(" (");
+                    text.append(share);
+                    text.append(")");
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 CrashReporter.report(e);
@@ -121,9 +134,15 @@
             // This cast needs a Float. The legend above only used toString, so a cost stored as
             // another type shows there but throws here.
             money = ((Float)moneyMap.get("cost")).floatValue();
-            // The slice label is the currency symbol plus the raw float, such as "$12.5". It is
-            // not formatted like the legend text.
-            series.add(UnitConverter.getCurrencySymbol(CommonUtils.moneyUnit) + money,money);
+            // The slice label is the currency symbol plus the raw float, such as "$12.5", followed
+            // by the share when there is a total, such as "$12.5 (25%)". The amount is not
+            // formatted like the legend text.
+            String label = UnitConverter.getCurrencySymbol(CommonUtils.moneyUnit) + money;
+            String share = formatShare(money);
+            if (share != null) {
+                label = label + " (" + share + ")";
+            }
+            series.add(label,money);
         }
         DefaultRenderer renderer = buildRenderer();
         // PieChart needs one series renderer per slice. buildRenderer adds exactly one per
@@ -164,4 +183,39 @@
         return renderer;
     }
 
+    /**
+     * Adds up the cost of every entry whose cost can be parsed. Entries without a cost or with
+     * one that can't be parsed are left out here; the legend reports them when it reaches them.
+     *
+     * @return the total cost
+     */
+    private static float sumCosts(ArrayList data) {
+        float total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object cost = ((HashMap) data.get(i)).get("cost");
+            if (cost == null) {
+                continue;
+            }
+            try {
+                total += Float.parseFloat(cost.toString());
+            } catch (NumberFormatException e) {
+                // Reported once by the legend loop, not here.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives a cost's share of the total as a whole percentage, such as "25%".
+     *
+     * @return the share, or null when the total is not a positive number
+     */
+    private String formatShare(float cost) {
+        // Written this way so a NaN total also gives no share.
+        if (!(totalCost > 0)) {
+            return null;
+        }
+        return Math.round(cost * 100f / totalCost) + "%";
+    }
+
 }
